Looking up a stackable item by id can return the wrong thing. When an item's STACKABLE count is 100 or more, or negative, the packed stack id carries into the core-id digits and decodes to a neighbouring item. For example, item 12 with a count of 150 comes back as item 13. When the core id is too large to pack, the id overflows and the lookup returns the unknown item. In those cases the lookup should return the item itself. Items whose count and id fit the stack-id layout must keep getting exactly the ids they get today.

When `createItemById` finds a stored item that has the STACKABLE param, it never returns that item directly. It reads the count, builds a stack id with `createStackableItemId(item.getCoreId(), count, 0)` and calls itself with that id. The recursive call lands in the branch for ids of 2000000000 and up. That branch reads the leading six digits back as `200000 + coreId` and builds a fresh item carrying the stack id. This round trip only works when the packed number keeps its fields apart.

`createStackableItemId` computes `coreId * 10000 + 2000000000 + stackSize * 100 + flag`, and its own comment states the conditions for decoding. The stack size and flag must each be below 100, and the sum must stay within int range. Nothing on the stackable path checks either condition. The count comes straight from the item definition line, so any STACKABLE value the parser accepts is packed blindly.

Take core id 12 with a count of 150. The packed value is 120000 + 2000000000 + 15000 = 2000135000, whose first six digits are 200013. The decode therefore returns an item built from core id 13, with 13's icon, name and params, and the caller shows a different item. A count of exactly 100 gives 2000130000 and the same wrong result. A negative count borrows in the other direction: core 12 with -1 gives 2000119900, which decodes to 11.

The other failure is overflow. For core id 20000 the sum is 2200000500, which wraps to a negative int. A negative id fails the `id >= 1000000000` test, so the lookup silently returns the shared unknown item with id -1. A negative core id has its own problem: it drops below 2000000000 and would be treated as a generic entity placeholder. None of these outcomes is what the stored item describes.

I am not changing the layout itself. Stack ids like 2000120500 are very likely what the server and backpack contents pass around. The backpack, the building info window and the game screen all hand raw ids to `createItemById`, so a different encoding would break that agreement. I am also leaving `createStackableItemId` as it is rather than making it throw. It is public, other code may call it directly, and a thrown exception would turn a display glitch into a crash in a rendering path.

The fix is a private predicate, `canPackStackableItemId`. It rejects negative inputs and stack sizes or flags above 99, then computes the packed value in long arithmetic and compares it with `Integer.MAX_VALUE`. I prefer this exact check to a hard cap at the core id of 14747 from the existing comment. That figure is only the worst case with both lower fields at 99. Core 14748 with a count of 0 gives 2147480000, which still fits and decodes back to 14748. A count of 37 for that core gives 2147483700, which no longer fits.

When the predicate fails, the stackable branch returns the stored item as it is, keeping its own id, icon, name and params, including STACKABLE. The non-stackable branch already returns the stored item, so callers get the right item instead of a neighbour or the unknown placeholder. When the predicate passes, the code builds the same stack id as before and recurses exactly as before. Core 12 with a count of 5 still produces 2000120500, and the decode still returns an item with that id and item 12's data.

The flag is always 0 on this path, so only the core id and count matter there. The predicate still checks the flag so it stays correct if the helper is reused. A count of 99 remains packable: core 12 gives 2000129900, which decodes to 12. I am extending the comment in the decoding branch to say the round trip only holds for ids the predicate accepts. I am also rewriting the comment above the stackable branch so it no longer claims that a stackable item is never returned as stored.

Recursion needs one more look. If some definition were stored under an id of 2000000000 or more, the recursive call would return it from the first branch. That behaviour is unchanged and unrelated. The fallback adds no new recursion, because it returns before `createStackableItemId` is called.

A test should add a stackable item with a large count and check what comes back. For example, add "12\ti\t-\tArrows\tSTACKABLE:150" together with a distinct item 13. Assuming STACKABLE is probably resolved by name through the registered item params, the check is that `createItemById(12)` returns an item named Arrows with id 12, not item 13. A second case with STACKABLE:5 should still yield id 2000120500. A third case with a core id such as 20000 should return the stored item rather than the one with id -1. These tests assume the core id of a stored item is its own id, which is probably so.

@@ -119,11 +119,17 @@
     public Item createItemById(int id) {
         if (items.containsKey(id)) {
             Item item = items.get(id);
-            // A stackable item is never returned as stored: its STACKABLE count and core id are
-            // packed into a stack id with flag 0, and when nothing is stored under that id the
-            // recursive call decodes it in the branch for ids of 2000000000 and up.
+            // A stackable item whose STACKABLE count and core id can be packed is not returned as
+            // stored: they are packed into a stack id with flag 0, and when nothing is stored under
+            // that id the recursive call decodes it in the branch for ids of 2000000000 and up.
+            // A count below 0 or above 99, or a core id too large to pack, would decode to another
+            // item or wrap to a negative id and give the unknown item, so such an item is returned
+            // as stored instead.
             if (item.hasParam(CommonItemParam.STACKABLE)) {
                 int count = item.getParam(CommonItemParam.STACKABLE);
+                if (!canPackStackableItemId(item.getCoreId(), count, 0)) {
+                    return item;
+                }
                 int stackId = createStackableItemId(item.getCoreId(), count, 0);
                 return createItemById(stackId);
             } else {
@@ -136,7 +142,9 @@
                 return new Item(id, "", "entity", new HashMap<ItemParam, ItemValue>());
             } else {
                 // Decodes createStackableItemId: for core id 12 and stack size 5 the id is
-                // 2000120500, whose first six digits 200012 minus 200000 give 12 back.
+                // 2000120500, whose first six digits 200012 minus 200000 give 12 back. The round
+                // trip only holds for ids that canPackStackableItemId accepts; the stackable
+                // branch above builds no other.
                 int coreId = Integer.parseInt(String.valueOf(id).substring(0, 6)) - 200000;
                 Item sourceItem = items.get(coreId);
                 if (sourceItem != null) {
@@ -185,9 +193,24 @@
     /**
      * Puts coreId at the ten-thousands and above, stackSize at the hundreds and flag at the units,
      * offset by 2000000000; decoding needs stackSize and flag each below 100 and the sum within
-     * int range, which holds for coreId up to 14747.
+     * int range, which holds for coreId up to 14747. canPackStackableItemId tells whether a given
+     * combination meets those conditions.
      */
     public int createStackableItemId(int coreId, int stackSize, int flag) {
         return coreId * 10000 + 2000000000 + stackSize * 100 + flag;
     }
+
+    /**
+     * True when createStackableItemId gives an id that decodes back to coreId: no argument is
+     * negative, stackSize and flag are each below 100, and the packed value fits in an int. For
+     * coreId 12 and stackSize 150 the packed id 2000135000 would decode to 13, and for coreId
+     * 20000 the sum passes Integer.MAX_VALUE and wraps to a negative id.
+     */
+    private boolean canPackStackableItemId(int coreId, int stackSize, int flag) {
+        if (coreId < 0 || stackSize < 0 || stackSize > 99 || flag < 0 || flag > 99) {
+            return false;
+        }
+        long packed = coreId * 10000L + 2000000000L + stackSize * 100L + flag;
+        return packed <= Integer.MAX_VALUE;
+    }
 }
